The voice level animation does not respect the size of its view. In bar mode a loud volume keeps the bars growing far beyond the top and bottom, so they look stuck at full height long after the sound drops. In wave mode the loudest curves get jagged steps near their peak. In views under 30 px tall the level never rises at all. Both modes should stay inside the view, keep a smooth outline and move at any ordinary height. Bars that reach full height should start falling from there. Quiet volumes in views of normal height should rise as they do now.

The level on screen is `currentHeight`, and it chases `targetHeight`, which `setVolume` computes as volume times view height times ten, divided by `maxVolume`. With a height of 300 and a `maxVolume` of 100, a volume of 50 gives a target of 1500, five times the height of the view. That factor makes the animation sensitive to quiet speech, but it also means the target says nothing about what can be drawn. Each mode has to supply its own bound, and neither does it well.

Bar mode has no bound at all. `updateBars` adds `getHeight() / 30` for as long as `currentHeight` is below the target and the volume is active. For the example above that is 10 px per frame, from 10 up to 1500. The rectangle built from it has its top at 150 - 2 - 750, which is -602 with a `barHeight` of 4. The ends of the bar are far outside the view.

The overshoot hurts most on the way down. The fall also takes 10 px per frame, so a level that has climbed to 670 needs about 38 frames before a new bar is any shorter than the view. At a redraw every 30 ms that is more than a second of full bars after the input has gone quiet. The recording view and the voice input controller both pass 0 to `setVolume` as well as live levels, so a prompt reaction to a drop matters.

Wave mode does have a bound, but two that disagree. `updateCurves` lets the level rise while it is below `getHeight() / 2 + getHeight() / 30`, while `drawCurves` wants the amplitude no higher than `getHeight() / 2 - getHeight() / 30`. For a height of 300 the level climbs to 160 and the drawing limit is 140. The gap is closed at each x by subtracting `getHeight() / 40f` until the value fits, and that is where the jagged outline comes from.

With a width of 400 and a level of 160, the envelope at x = 129 is about 139.8 and passes untouched. At x = 130 it is about 140.4, so the loop takes off 7.5 and leaves about 132.9. One pixel sideways makes the envelope drop by 7 px, and the same happens again where the parabola crosses 147.5 and 155. In the middle the value is 137.5, lower than at x = 129.

The third fault is integer division. `getHeight() / 30` is 0 for any view under 30 px, so the rise adds nothing in either mode. At a height of 24 and a volume of 50 the target is 120, yet a level of 10 stays at 10 in both modes. The volume counts as active and nothing moves.

All three come from the same gap: the movement of the level is not tied to what the view can show. I want one limit per mode, used both where the level moves and where it is drawn. For waves it is the drawing limit that already exists, half the height minus a thirtieth. For bars it is the height minus `barHeight` and minus the stroke width, because half of the outline lies outside the rectangle at each end.

I considered shrinking the factor of ten in `setVolume` instead. That would keep targets inside the view, but it would also change how every quiet volume looks, and a volume that moves the bars clearly today would barely register. Clamping the target there is not good either: it would freeze the limit at the height the view has at that moment, and wave mode relies on an unreachable target to hold a loud level. So `setVolume` keeps its arithmetic and the limits apply in the updates.

With the limit in place, the bar example rises from 10 to 290 in 28 frames and then stops at 294. A bar added there runs from 1 to 299, and its 2 px stroke just touches both edges. The next update falls to 284, and the level is back at rest after 29 frames. This does change one thing for a loud volume: bars turn around at full height instead of continuing to a hidden 1500, so between two loud `setVolume` calls they can dip slightly. That matches the rule that each volume drives one rise and then a fall.

Wave mode keeps its hold. There a target above the limit is never reached, so the level stays up until `setVolume` brings a lower target, exactly as it does now, only at 140 instead of 160. The peak of the envelope is then 140, and at x = 129 and x = 130 it is about 122.4 and 122.9, with no break between them. I still cap the amplitude in `drawCurves` with a plain minimum, because a view that has just become shorter, or one too short for the starting level, can carry a level above its limit for a while.

For the step I keep the integer division and put a floor of 1 px under it. Switching to float division would also cure short views, but it would alter the speed elsewhere: a height of 200 moves by 6 px today and would move by 6.67. With the floor, the rise step is unchanged for every height from 30 up, and the 24 px wave goes from 10 to 11 to 12 and holds there.

Stopping at a limit means the level no longer sits on the same grid on its way down, so it could pass under its resting value. `drawBars` compares against exactly 10 to decide that a bar is at rest, and from 294 a plain fall would go from 14 to 4 and draw a stray short bar before settling. I therefore stop the fall at 10 for bars and at 5 for waves. The thresholds that pick the slower fall divisor stay as they are.

A bar that is nearly as thick as the view needs care, because its limit can lie below the resting value 10 and the level would then never leave rest. I let the level go at least one step above 10 in every case and have the rectangle use the smaller of the level and the limit. Such a bar still reacts within the little room it has. The same minimum makes bars added just after the view shrinks fit, while bars already stored keep their old size until they scroll away.

A test should pin down the bar level after many updates at volume 50 and height 300, expecting it never to exceed 294 and to be back at 10 within 29 updates once it falls. For waves it should check that the level settles at 140 and that neighbouring envelope values near x = 129 do not jump. A 24 px view should move in both modes. Volume 1 at height 300, with a target of 30, should still give bar levels of 10, 20 and 30 and then fall, since it never meets the limit.

@@ -2,7 +2,9 @@
  * Animates a voice level in one of two modes: wave mode draws a centered line with 20 stacked sine
  * curves, and bar mode draws rectangles that scroll to the right. setVolume sets targetHeight and
  * marks the volume active. On each draw, updateCurves or updateBars moves currentHeight up toward
- * that target and then lets it fall back once the target is reached. onDraw always ends with
+ * that target, but never past what the view can show, and then lets it fall back once the target
+ * is reached. Wave mode holds a louder volume at its limit, while bar mode treats its limit as the
+ * target and falls from there. onDraw always ends with
  * refresh, so drawing repeats for as long as the view is drawn. Wave mode needs curvePaths, which
  * only the one-argument constructor and initAttributes in wave mode create; bar mode leaves it
  * null and never reads it.
@@ -46,8 +48,9 @@
      */
     private float phase = 0;
     /**
-     * Set by setVolume and cleared as soon as currentHeight stops rising, so each volume value
-     * drives one rise and then a fall.
+     * Set by setVolume and cleared by the first update that finds currentHeight at its target, so
+     * each volume value drives one rise and then a fall. In wave mode a target above the limit is
+     * never reached, and the flag stays set until setVolume brings a target that is.
      */
     private boolean volumeActive = false;
     private float targetHeight;
@@ -201,12 +204,10 @@
             // The parabola 4h(x/W)(1 - x/W) is zero at both edges and equals currentHeight at the
             // middle; with currentHeight 10 and width 400, x = 200 gives 20 - 10 = 10.
             amplitude = 4 * currentHeight * x / getWidth() - 4 * currentHeight * x * x / getWidth() / getWidth();
-            // Pulls the peak below half the height minus 1/30 so the curves stay inside the view;
-            // the step is a float so it stays above 0 for views under 40 px tall, and a view with
-            // no height skips the loop.
-            while (getHeight() > 0 && amplitude > getHeight() / 2 - getHeight() / 30) {
-                amplitude -= getHeight() / 40f;
-            }
+            // updateCurves stops the rise at the same limit, so this only cuts when the view is too
+            // short for the starting level or has just shrunk. Cutting at one fixed value keeps the
+            // outline free of steps.
+            amplitude = Math.min(amplitude, getWaveLevelLimit());
             for (int i = 1; i <= curvePaths.size(); i++) {
                 // Each curve is shifted by 1.22^i degrees and scaled to i/20 of the amplitude, so
                 // the last path has full amplitude and earlier ones are flatter.
@@ -248,11 +249,13 @@
         if (tickCount % barLength < 6) {
             // Left and right are aligned to the slot start and sit 10 px left of it; at tickCount
             // 62 the bar spans -95 to -70, which the translate below moves to -33 to -8, just left
-            // of the view. The height grows by currentHeight except at the resting value 10.
+            // of the view. The height grows by currentHeight except at the resting value 10, and
+            // never by more than the limit, so a bar added right after the view shrinks still fits.
+            float extraHeight = currentHeight == 10 ? 0 : Math.min(currentHeight, getBarLevelLimit());
             Rect rect = new Rect((int) (-barWidth - 10 - tickCount + tickCount % barLength),//left
-                    (int) (getHeight() / 2 - barHeight / 2 - (currentHeight == 10 ? 0 : currentHeight / 2)),//top
+                    (int) (getHeight() / 2 - barHeight / 2 - extraHeight / 2),//top
                     (int) (-10 - tickCount + tickCount % barLength),//right
-                    (int) (getHeight() / 2 + barHeight / 2 + (currentHeight == 10 ? 0 : currentHeight / 2)));//bottom
+                    (int) (getHeight() / 2 + barHeight / 2 + extraHeight / 2));//bottom
             // With width 300 and a 30 px slot, at most 13 bars are kept; the oldest, at the front
             // of the list and farthest right, is dropped first.
             if (barRects.size() > getWidth() / (barSpacing + barWidth) + 2) {
@@ -280,6 +283,8 @@
             volumeActive = true;
             // Scales the volume to ten times the view height at maxVolume: volume 50, height 200
             // and maxVolume 100 give 1000. Before layout the height is 0, so the target is 0.
+            // The target may lie far above what the view can show; updateCurves and updateBars
+            // apply the limit of their mode.
             targetHeight = (volume * getHeight() * 10) / maxVolume;
         }
     }
@@ -303,25 +308,24 @@
             }
         }
         if (currentHeight < targetHeight && volumeActive) {
-            // Rises by height/30 per update (10 px for height 300), but only while it is below
-            // height/2 + height/30.
-            if (currentHeight < getHeight() / 2 + getHeight() / 30) {
-                currentHeight += getHeight() / 30;
+            // Rises by height/30 per update (10 px for height 300) and stops exactly at the limit.
+            // A target above the limit is never reached, so a loud volume holds the level there
+            // until setVolume brings a target that is.
+            float levelLimit = getWaveLevelLimit();
+            if (currentHeight < levelLimit) {
+                currentHeight = Math.min(currentHeight + getLevelStep(30), levelLimit);
             }
         } else {
             // Reaching the target ends the rise; from here it falls on each update until setVolume
             // is called again.
             volumeActive = false;
             // At or below 10 it settles at 5; higher values fall by height/20, or by height/40
-            // when below height/30.
+            // when below height/30, and stop at 5 instead of dipping under it.
             if (currentHeight <= 10) {
                 currentHeight = 5;
             } else {
-                if (currentHeight < getHeight() / 30) {
-                    currentHeight -= getHeight() / 40;
-                } else {
-                    currentHeight -= getHeight() / 20;
-                }
+                int fallDivisor = currentHeight < getHeight() / 30 ? 40 : 20;
+                currentHeight = Math.max(currentHeight - getLevelStep(fallDivisor), 5);
             }
         }
     }
@@ -331,23 +335,47 @@
      */
     private void updateBars() {
         tickCount += 6;
-        // The same rise as wave mode but with no upper bound; the fall uses height/30 steps, or
-        // height/60 steps below height/30, and stops at the resting value 10 that drawBars checks
-        // for.
-        if (currentHeight < targetHeight && volumeActive) {
-            currentHeight += getHeight() / 30;
-        } else {
+        // The same rise step as wave mode. The ceiling is the bar limit, but at least one step
+        // above the resting value 10, so bars nearly as thick as the view can still leave rest;
+        // drawBars cuts what does not fit.
+        int riseStep = getLevelStep(30);
+        float ceiling = Math.max(getBarLevelLimit(), 10 + riseStep);
+        if (currentHeight < Math.min(targetHeight, ceiling) && volumeActive) {
+            currentHeight = Math.min(currentHeight + riseStep, ceiling);
+        } else {
+            // Reaching the target or the ceiling ends the rise, so the fall starts from a height
+            // that is still visible. It uses height/30 steps, or height/60 steps below height/30,
+            // and stops exactly at the resting value 10 that drawBars checks for.
             volumeActive = false;
-            if (currentHeight <= 10) {
-                currentHeight = 10;
-            } else {
-                if (currentHeight < getHeight() / 30) {
-                    currentHeight -= getHeight() / 60;
-                } else {
-                    currentHeight -= getHeight() / 30;
-                }
-            }
-        }
+            int fallDivisor = currentHeight < getHeight() / 30 ? 60 : 30;
+            currentHeight = Math.max(currentHeight - getLevelStep(fallDivisor), 10);
+        }
+    }
+
+    /**
+     * Largest currentHeight whose curves stay inside the view: half the height minus 1/30, which
+     * is 140 for height 300.
+     */
+    private float getWaveLevelLimit() {
+        return getHeight() / 2 - getHeight() / 30;
+    }
+
+    /**
+     * Largest currentHeight whose bars stay inside the view. A bar is barHeight + currentHeight
+     * tall, and half of its outline lies outside the Rect at each end; with height 300, barHeight 4
+     * and a stroke of 2 the limit is 294. Bars thicker than the view get 0.
+     * Needs curvePaint, which drawBars creates before it asks for the limit or calls updateBars.
+     */
+    private float getBarLevelLimit() {
+        return Math.max(getHeight() - barHeight - curvePaint.getStrokeWidth(), 0);
+    }
+
+    /**
+     * One step of currentHeight: the view height divided by divisor, but at least 1 px. The integer
+     * division alone gives 0 in short views, and the level would never move there.
+     */
+    private int getLevelStep(int divisor) {
+        return Math.max(getHeight() / divisor, 1);
     }
 
     public void refresh() {
